The Wi-Fi checks in the RouterInfo test are hard to read and repeat themselves. Every case spells out all seven positional arguments of wifiSettings, although only two or three matter, and the steps for a refused save are written out twice. Saved and refused settings also share a single test, so a failure in the first hides the second. Each case should show only what is particular to it, the refusal steps should be stated once, and refusals should be reported separately. Every input and expectation checked today must stay.

The Wi-Fi test makes four calls to RouterInfo.wifiSettings, each with seven positional arguments: a flag, a name, a password, another flag, a second name and password, and a last flag. Three of the seven are bare booleans, so a line such as the one ending in true, "Fast", "1234567", true has to be decoded against the method's signature before it says anything. The comments above the first two calls do that decoding in prose, speaking of "the first flag" and "second-band values", which shows that the calls do not explain themselves.

The second repetition is the refusal sequence. Twice the test resets ShadowToast, asserts that the result is null, and compares the latest toast with a string resource. Only the arguments and the resource differ between the two. The reset is the fragile part: a third refusal copied without it could pass on the toast left behind by the case before it, provided the two expect the same message.

The four calls fall into two shapes. Two pass true first and null for the second name and password, with the two later flags equal to each other: both false for "Home", both true for the name of two spaces. The other two pass false first, keep "Home", "12345678" and true for the first band, and vary only the last three arguments. So I want two small builders, oneName and twoNames, that fix what is constant in each shape and take what varies. The name and password they share become the constants NAME and PASSWORD, which the assertions on the 5G entries can use as well.

For the refusal I want a single assertRefused that takes the string resource and the save to attempt. Order matters here. If it took the finished map, the save would already have run and shown its toast before the helper could reset anything, and the reset would wipe out the very text to be checked. Taking a Supplier lets the helper reset first, then run the save, then look at the toast. The alternative of resetting at the end of the helper would make each case depend on the one before it having tidied up, which is the fragility I want to remove. The Supplier is passed as a lambda, so the module has to build at Java 8 level or later; that is probably so already, but it is worth confirming.

Take the short password. Today the call is wifiSettings(false, "Home", "12345678", true, "Fast", "1234567", true), expected to return null with the text of add_wifi_device2_pwd_less_8. Afterwards the case reads twoNames("Fast", "1234567", true), and the builder expands it to exactly those seven values in the same order. The blank name works the same way: oneName("  ", true) becomes true, "  ", "12345678", true, null, null, true, and the expected text is still global_enter_name_tip.

The first accepted case needs a little care, because its two later flags are false while the expected enable entries are both "1". That is a real property worth keeping: with one name for both bands, the flags do not switch a band off. If oneName always passed true, the case would still look sensible but would lose that check. So the builder takes the flag as a parameter, the accepted case passes false, and its comment says outright that both bands are enabled although the flags are false.

The refusals go into a test method of their own. At present an assertion that fails on the accepted settings stops the method, and neither refusal is tried. Split apart, the two groups report independently. Since setUp runs before each test method and does the toast initialisation there, the new method gets the same preparation without any extra code. Within it the short password still comes before the blank name.

Nothing outside the test has to change: wifiSettings keeps its signature and behaviour, and the builders are private. I considered a parameter object or a fluent builder for the seven arguments, but for four calls of two shapes that would be more code than it saves. I also keep the assertion on WIFI_5G_ENABLE being "0" as it is, with twoNames("", "", false) supplying the empty second band that is off.

What the result has to pin down is what is pinned today: four enable, name and password entries for the single-name save, the "0" for a second band that is off, and a null result plus the exact resource text for each refusal. The check on the rewrite itself is to expand each builder call by hand and compare all seven values, since a swapped boolean would compile silently. After that, a further refused case, such as an empty second-band name, takes one line and gets the reset without anyone having to remember it.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The router pages' rules: the Wi-Fi that is saved (one name copies to both bands, a band that is
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterInfoTest {
+    private static final String NAME = "Home";
+    private static final String PASSWORD = "12345678";
+
     private Application app;
 
     @Before
@@ -43,28 +47,26 @@
 
     @Test
     public void wifiSettings() {
-        // With the first flag true and no second-band values, the 5G entries repeat the first name
-        // and password and both bands are enabled with "1".
-        Map<String, String> one = RouterInfo.wifiSettings(true, "Home", "12345678", false, null, null, false);
-        assertEquals("Home", one.get(RouterInfo.WIFI_5G_SSID));
-        assertEquals("12345678", one.get(RouterInfo.WIFI_5G_PWD));
+        // The 5G entries repeat the one name and password, and both bands are enabled with "1"
+        // although both band flags are false.
+        Map<String, String> one = oneName(NAME, false);
+        assertEquals(NAME, one.get(RouterInfo.WIFI_5G_SSID));
+        assertEquals(PASSWORD, one.get(RouterInfo.WIFI_5G_PWD));
         assertEquals("1", one.get(RouterInfo.WIFI_24_ENABLE));
         assertEquals("1", one.get(RouterInfo.WIFI_5G_ENABLE));
 
-        // With the first flag false and empty second-band values, the 5G band is saved as off
-        // ("0").
-        Map<String, String> only24 = RouterInfo.wifiSettings(false, "Home", "12345678", true, "", "", false);
+        // Empty second-band values are accepted while that band is off, and the 5G band is saved
+        // as off ("0").
+        Map<String, String> only24 = twoNames("", "", false);
         assertEquals("0", only24.get(RouterInfo.WIFI_5G_ENABLE));
+    }
 
-        ShadowToast.reset();
-        // A 7-character second-band password is refused and the toast shows the under-8 message.
-        // The reset before it ensures the latest toast comes from this call.
-        assertNull(RouterInfo.wifiSettings(false, "Home", "12345678", true, "Fast", "1234567", true));
-        assertEquals(app.getString(R.string.add_wifi_device2_pwd_less_8), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+    @Test
+    public void wifiSettingsRefused() {
+        // A 7-character second-band password is refused with the under-8 message.
+        assertRefused(R.string.add_wifi_device2_pwd_less_8, () -> twoNames("Fast", "1234567", true));
         // A name of only spaces counts as empty.
-        assertNull(RouterInfo.wifiSettings(true, "  ", "12345678", true, null, null, true));
-        assertEquals(app.getString(R.string.global_enter_name_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.global_enter_name_tip, () -> oneName("  ", true));
     }
 
     @Test
@@ -86,4 +88,22 @@
         assertEquals("1023KB/s", RouterInfo.speedText(1023));
         assertEquals("1.5MB/s", RouterInfo.speedText(1536));
     }
+
+    /** Saves one name for both bands, without second-band values; both band flags are {@code on}. */
+    private static Map<String, String> oneName(String name, boolean on) {
+        return RouterInfo.wifiSettings(true, name, PASSWORD, on, null, null, on);
+    }
+
+    /** Saves the bands separately: a valid first band that is on, and the second band as given. */
+    private static Map<String, String> twoNames(String name, String password, boolean on) {
+        return RouterInfo.wifiSettings(false, NAME, PASSWORD, true, name, password, on);
+    }
+
+    /** Checks that the save returns no settings and that the toast gives the reason. */
+    private void assertRefused(int reason, Supplier<Map<String, String>> save) {
+        // The reset comes before the save, so the latest toast can only come from this call.
+        ShadowToast.reset();
+        assertNull(save.get());
+        assertEquals(app.getString(reason), ShadowToast.getTextOfLatestToast());
+    }
 }
